Page code can end up with the wrong idea of whether it is on screen. If a caller says the page is shown or hidden before script injection has finished, the call is dropped and the page never hears it. Once told it is shown, the page also hears nothing when the app goes to the background or a parent container is hidden, so it may keep playing or polling unseen. The page should learn the latest state as soon as injection finishes, and should follow the view off and back on screen. Explicit calls after injection should still go straight through.

The page learns whether it is on screen through setVisibleToJS, which evaluates a small script calling window.WebViewControl.setVisible. Today that function returns at once when injectFinished is false and keeps no record of what it was asked. A caller that opens a page and immediately says it is shown loses that message if injection is still under way, and the page has to wait for another call that may never come.

The comment in setInjectJS says that visibility calls and listeners wait for the next injection. For visibility calls that is not what happens: they are ignored, not held. So the intent is already written down, and the behaviour falls short of it.

The second gap is about what happens after a page has been told it is shown. The one moment here when the view speaks up by itself is onDetachedFromWindow, which reports hidden. Sending the app to the background, or hiding a parent container, leaves the view attached, so that hook does not run. Unless the caller remembers to say something, the page goes on believing it is visible.

Both gaps come from the same missing piece, which is memory of what the caller wants. I add wantedVisible, a nullable Boolean holding the last request, and hiddenOffScreen, which records that the view itself has hidden a page that is meant to be shown. Null matters: if nobody has ever said anything, injection finishing must not make the view invent an answer, because a page that receives no message today should receive none then either.

To deliver a held request, I need to know when injection finishes. That is the moment injectFinished becomes true, and probably InjectResultCallback is what sets it; that still has to be checked. A setter on the property catches it wherever it is assigned, and code that reads or writes the property compiles as before. Using setOnInjectFinishedListener for this would be worse, since injectFinishedListener is one field that callers own, and occupying it would push theirs out.

The setter delivers on every assignment of true, not only on a change from false. If the same script is injected again after a navigation, the flag may already be true while the new page knows nothing. The price is that injecting twice into the same page can repeat the current state, which is harmless for a call that sets a flag to a value. Assigning false delivers nothing, so resetting the flag stays quiet.

Take a concrete case. With injectFinished false, setVisibleToJS(true) returns early today, and when the flag later turns true no visibility script is evaluated. With the new code the call stores true in wantedVisible, and the assignment of injectFinished evaluates the script with setVisible(true). If the caller says true and then false before injection ends, only setVisible(false) is sent, because only the latest state is of any use to the page.

For following the screen I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the app going to the background; the second covers the view or an ancestor being hidden. onVisibilityAggregated would combine them, but it needs API 24, and I would rather not assume a minimum level. In the window callback I use the value passed in and not windowVisibility, because while a view is being detached the framework passes GONE even though the stored value can still read as visible.

Both overrides end in followScreen, which acts only when wantedVisible is true and the on-screen state differs from what was already reported. Suppose injection is finished and a caller has said true. Today, when the app goes to the background, this class sends nothing. With the new code the window callback receives a value other than VISIBLE, followScreen(false) sends setVisible(false), and coming back sends setVisible(true). If the caller had said false, neither step sends anything, so a tab that is deliberately hidden does not come back as shown.

An explicit call still wins. setVisibleToJS clears hiddenOffScreen and sends its value straight away, even if the window happens to be hidden, because that is what such a call does today once injection has finished. I considered holding a request for true until the view is really on screen, but that would delay messages that callers currently get delivered at once. A caller that reports hidden just after the view has already done so causes a second hidden message, which I accept.

Detaching needs care. The framework reports the window as gone before onDetachedFromWindow runs, so a shown page will already have been told it is hidden. Calling setVisibleToJS(false) there unconditionally would tell it twice. When hiddenOffScreen is set I therefore only record the request as false; otherwise the existing call stays. Either way, detaching still ends the shown state, and attaching again does not revive it without a new call. One difference follows: if injection finishes after the view is detached, the page now hears that it is hidden, where before it heard nothing.

Destroying the view should also forget the request. A late result could otherwise set injectFinished and make the setter evaluate a script on a dead view, so destroy clears wantedVisible and the delivery step finds nothing to send. There is a similar concern at the other end of the view's life: onVisibilityChanged can run while the superclass is still being constructed, before my fields are initialised. At that point wantedVisible reads as null, and followScreen returns before touching the page.

The script text itself does not need two copies that differ by one word. I build it in the companion from the Boolean, and Kotlin renders that as true or false, so the page receives exactly the strings it receives now. The guard on window.WebViewControl stays, so a page without that object is still unaffected. The comment in setInjectJS also changes, so that it says requests are kept and only the last one is sent.

Tests should pin the order of messages. A request made before injection must arrive once when the flag turns true, and with no request nothing may be sent. Hiding and showing the window after a request for true must give false and then true, and after a request for false must give nothing. Hiding both the container and the window must give a single hidden message, and the page must come back only when both are visible again. Detaching a shown page must send one hidden message, and attaching it again must send none. A request repeated after injection must still go through each time.

@@ -4,12 +4,17 @@
  * runs the task at once when there is no script, evaluates a cached body when one exists, or
  * launches LoadInjectScriptTask on the view's own scope. Script results are passed to
  * InjectResultCallback. release tears the view down, cancelling the scope before destroy.
+ *
+ * The visibility last asked for with setVisibleToJS is remembered. It reaches the page once
+ * injection finishes, and a page that is meant to be shown is told when the view goes off screen
+ * and when it comes back.
  */
 package com.synelix.mbaifeed.utils
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.webkit.WebView
@@ -38,13 +43,35 @@
     var progressBar: ProgressBar? = null
 
     var injectHtml = ""
+
+    /**
+     * Whether the script has run in the page. Setting it to true also tells the page the visibility
+     * that callers last asked for.
+     */
     var injectFinished = false
+        set(value) {
+            field = value
+            // Sent on every true, not only on a change: the same script may have been injected into
+            // a new page that has not been told anything yet.
+            if (value) deliverWantedVisible()
+        }
 
     @JvmField
     var currentContent = false
 
     @JvmField
     var injectFinishedListener: Callback? = null
+
+    /**
+     * Visibility last asked for through setVisibleToJS, or null when nobody has asked yet.
+     */
+    private var wantedVisible: Boolean? = null
+
+    /**
+     * True while a page that is meant to be shown counts as hidden because the view, one of its
+     * parents or its window is not visible.
+     */
+    private var hiddenOffScreen = false
 
     /**
      * Scope owned by this view; release cancels it, ending any pending LoadInjectScriptTask.
@@ -73,8 +100,8 @@
 
     fun setInjectJS(js: String) {
         injectHtml = js
-        // A new script clears the finished flag, so visibility calls and listeners wait for the
-        // next injection.
+        // A new script clears the finished flag, so listeners wait for the next injection.
+        // Visibility calls are remembered meanwhile, and the last one is sent when it finishes.
         injectFinished = false
     }
 
@@ -109,23 +136,63 @@
         } ?: task.invoke()
     }
 
+    /**
+     * Tells the page that it is shown or hidden. Before injection has finished the value is kept,
+     * and the last one is sent when it finishes.
+     */
     fun setVisibleToJS(visible: Boolean) {
         url
-        // Ignored until injection has finished.
+        wantedVisible = visible
+        // An explicit call is sent as it stands, even while the view is off screen.
+        hiddenOffScreen = false
+        sendVisibleToJS(visible)
+    }
+
+    private fun sendVisibleToJS(visible: Boolean) {
+        // Nothing is lost here: deliverWantedVisible runs when injection finishes.
         if (!injectFinished) return
-        val script = if (visible) "javascript:if(window.WebViewControl){window.WebViewControl.setVisible(true);}"
-        else "javascript:if(window.WebViewControl){window.WebViewControl.setVisible(false);}"
-        evaluateJavascript(script) { }
+        evaluateJavascript(visibleScript(visible)) { }
+    }
+
+    private fun deliverWantedVisible() {
+        val wanted = wantedVisible ?: return
+        sendVisibleToJS(wanted && !hiddenOffScreen)
+    }
+
+    private fun followScreen(onScreen: Boolean) {
+        // Only a page that is meant to be shown follows the screen, and only real changes are sent.
+        if (wantedVisible != true || hiddenOffScreen == !onScreen) return
+        hiddenOffScreen = !onScreen
+        sendVisibleToJS(onScreen)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still be VISIBLE during a detach.
+        followScreen(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run from the superclass constructor; wantedVisible is null then, so nothing is sent.
+        followScreen(windowVisibility == VISIBLE && isShown)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        setVisibleToJS(false)
+        if (hiddenOffScreen) {
+            // The page already counts as hidden, so only make sure that attaching again does not
+            // show it without a new call.
+            wantedVisible = false
+            hiddenOffScreen = false
+        } else setVisibleToJS(false)
         injectFinishedListener = null
     }
 
     override fun destroy() {
         url
+        // A late injection result must not send anything to a destroyed view.
+        wantedVisible = null
         super.destroy()
     }
 
@@ -154,6 +221,10 @@
     companion object {
         const val ABOUT_BLANK = "about:blank"
 
+        // Does nothing in pages that do not define WebViewControl.
+        private fun visibleScript(visible: Boolean) =
+            "javascript:if(window.WebViewControl){window.WebViewControl.setVisible($visible);}"
+
         @JvmField
         val injectCache = HashMap<String, String>()
     }
